Once an order's details arrive, the map's marker is placed on the repair destination, but the camera stays where it was, so the user has to drag the map around to find the address they are about to pay for. Let the user tap the order's address to bring the map into view, centred on that marker, and make the address look tappable. The map should otherwise open as it does now.

When the order result arrives, the present code writes the location into tvAddress as plain text. If both destination coordinates are present and isFirstAddMark is still true, it calls setMapMarker with them. That moves the marker, but nothing there moves the camera, and the comment above the condition says as much. Take a map opened around 31.20, 121.40 and an order with "31.23" and "121.47": the marker goes to the order's point, several kilometres from what the map is showing. At a street-level zoom the user probably sees no marker at all, and tapping the address does nothing.

The simplest remedy would be to move the camera as soon as the destination is known. I decide against it because it changes what everyone sees on opening the screen, and it could pull the map away from someone already panning it. A tap on the address is an explicit request, and the address is the text the user wants to check against the map. With the same example, the new code leaves the camera alone on load, and a tap animates it to 31.23, 121.47 at zoom 20.

For the target I read locationMarker.getPosition() rather than capturing the coordinates from the entity. Only the first usable result moves the marker, so a later reload with different coordinates would leave a captured pair disagreeing with the marker on the map. Asking the marker itself means the camera always lands on something visible. It also settles when to offer the link: isFirstAddMark turns false exactly when a destination marker has been placed, so I link the address whenever it is false. An order with an empty latitude on its first load keeps plain, inert text, because the marker is then still the start point and jumping there would mislead. A reload that lacks coordinates after a good one keeps the link, since the destination marker is still on the map.

Every result resets tvAddress to plain text first, so the underline has to be applied again each time, not only on the first result. Setting the click listener again simply replaces the previous one. The map probably sits in the same scrolling page as the address and may be off screen when the address is tapped, so moving only the camera could look like nothing happened. Requesting the MapView's full rectangle on screen lets whatever scrolling parent it has reveal it, without working out offsets by hand; that needs the Rect import. An empty address gives a zero-length underline, which the platform ignores, and leaves no text to tap.

A test should pin down that a result with both coordinates underlines the address and that a tap sends the camera to the marker's position. It should also check that loading alone moves no camera, that a first result missing either coordinate leaves the address without a click listener, and that a second result with other coordinates still leads to the original marker. How far the page scrolls on a tap still has to be checked on a device, since it depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -352,6 +353,24 @@
                 .position(new LatLng(latitude,
                         longitude)));
 
+    }
+
+    /**
+     * Underlines the address and lets a tap on it show the map centred on the current marker.
+     */
+    private void linkAddressToMap(String address) {
+        SpannableString spanStr = new SpannableString(address);
+        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAddress.setText(spanStr);
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The map may be scrolled off screen, so ask for all of it to be shown first.
+                mapView.requestRectangleOnScreen(new Rect(0, 0, mapView.getWidth(), mapView.getHeight()));
+                // The marker's own position is used, so the camera always lands on the marker.
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationMarker.getPosition(), 20));
+            }
+        });
     }
 
     @Override
@@ -570,12 +589,17 @@
         tvPhoneBackup.setText(sparePhone);
         tvAddress.setText(location);
         // Needs both coordinates present, otherwise the start-point marker stays; the camera is
-        // not moved to the destination.
+        // not moved to the destination until the user taps the address.
         if (!CommonUtils.isNull(destination_latitude) && !CommonUtils.isNull(destination_longitude)) {
             if(isFirstAddMark){
                 isFirstAddMark=false;
                 setMapMarker(CommonUtils.formatDouble(destination_latitude), CommonUtils.formatDouble(destination_longitude));
             }
+        }
+        // False once the destination marker is on the map; the plain text set above is replaced on
+        // every load, reloads included.
+        if (!isFirstAddMark) {
+            linkAddressToMap(location);
         }
         CommonUtils.formatNull(entity.getEnd_price_time());
         // The countdown ring is always hidden here.
